When cancelling a fuel request fails, the error dialog shows only the misspelled "Failled connecting server" and advice to check the internet connection, even though an HTTP error also leads there. It never says which transaction is affected. Because the loading spinner can be closed with Back, a second cancel can start first, and "Try Again" may then resend the wrong transaction.

The dialog should say the cancellation was not confirmed, identify the transaction, and retry exactly that one. While a cancel is running, the spinner should stay up so another cannot be started.

The failure report for a cancel lives in showConnectionError. It takes no arguments, sets a fixed title and message, and offers a "Try Again" button that calls cancelRequest with whatever the transactionId field holds when the button is pressed. The header comment says it is used for an HTTP error as well as for a network failure, so one text has to serve both.

That text serves neither well. "Failled connecting server" is misspelled, and it is simply untrue when the server was reached and answered with an error. The message then sends the user to look at the internet connection, with no hint of which cancel went wrong. Someone working down a list of similar requests has to remember which button was pressed before deciding whether to retry.

There is a second problem beneath the wording. cancelRequest overwrites transactionId on every call, and the ProgressDialog it shows is cancelable by default. Back therefore closes the spinner while the delete call is still running, and the user can start another cancel. If the first call then fails, the dialog appears for the first transaction, but the field already holds the second, and the retry resends that one.

Concretely, suppose the user cancels 4711, presses Back, cancels 4712, and then the call for 4711 fails. Today the dialog shows the generic text, and "Try Again" passes 4712 to cancelRequest, while 4711 is left alone. If I only added the id to the message, the dialog would name 4712 and be confidently wrong, which is worse than being vague. The overlap has to be closed before the name can be trusted.

The most direct cure would be to hand the failed id to showConnectionError. However, CancelResponseCallback calls it with no arguments and is constructed from only the adapter and the spinner, so that route means changing another class as well. Making the spinner non-cancelable solves it here: it stays up until the callback dismisses it, so the rows cannot be tapped, and the stored id belongs to the only cancel in flight. In the example, Back does nothing, 4712 cannot be started yet, and the failure is reported for 4711.

The cost is that the user can no longer hide the spinner during a slow call. I accept that, because hiding it never stopped the request; it only hid the fact that a delete was still running. It does mean the callback must dismiss the spinner on every outcome. The existing comment in cancelRequest says that it does, but it is worth checking in CancelResponseCallback that no branch skips it.

I also want the message and the button to agree by construction. showConnectionError reads the field once into a local when it opens, builds the message from that value, and passes the same value to the retry. The old click-time read was deliberate, as its comment says, but once the dialog names a transaction, resending any other would contradict what is on screen. The field itself stays public and is still set before sending.

For the wording I need something true in both failure cases. "Cancellation not confirmed" fits, and so does a message saying that the server did not confirm that the transaction was cancelled. It avoids claiming that the request still exists: if the connection drops after the server has processed the delete, the app cannot tell. The connection advice stays because it is the usual remedy, followed by a sentence saying that the server may be at fault if the failure persists.

An id alone is accurate but not very recognisable, so I look up the matching entry in requests and add the vehicle and request date. CancelRequestListener passes the id as String.valueOf of getId_transation, so the lookup converts each entry the same way and compares text. For id 4711 with NO_LAMBUNG "LB-07" and TGL_REQ "2021-03-04", the message begins "The server did not confirm that transaction 4711 (vehicle LB-07, requested 2021-03-04) was cancelled." Today the same failure gives "Please check your internet connection!" and nothing more.

The lookup must never make the error report worse. If the entry has no vehicle, the brackets hold only the date; if both values are empty, there are no brackets at all. If the list no longer contains the id, perhaps because it was reloaded in the meantime, the text falls back to "transaction 4711". TextUtils.isEmpty covers both null and empty values, so the word "null" cannot appear in the brackets. The search is linear, but it runs once per failure over a list meant for one screen.

Callers need no adjustment. showConnectionError keeps its signature, and cancelRequest still takes the adapter and the id. The button labels, colour and icon are unchanged. The comments that describe the retry as following the most recent cancel would become misleading, so the header, the field description and the method comments need to describe the new behaviour.

A test should pin the text for a matching entry with both details, with only one, with neither, and for an id that is absent from the list. It should also open the dialog for one id, change the transactionId field, press "Try Again", and expect the original id to be sent, since that is the guarantee the local value gives. Finally, it is worth checking on a device that Back leaves the spinner in place and that it disappears after a success, an HTTP error and a lost connection.

@@ -3,8 +3,9 @@
  * CancelRequestListener asks for confirmation. cancelRequest then stores the transaction id, shows
  * a spinner and enqueues deleteFuel with the saved token. CancelResponseCallback reports the
  * outcome and dismisses the spinner. On an HTTP error or network failure, showConnectionError
- * offers a retry that calls cancelRequest again with the stored id. After a successful delete, the
- * list is reloaded through the CancelZaldaNo activity.
+ * names the transaction whose cancel was not confirmed and offers a retry that calls cancelRequest
+ * again with that id. After a successful delete, the list is reloaded through the CancelZaldaNo
+ * activity.
  */
 package app.zaldano.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
      */
     public CancelZaldaNo activity;
     /**
-     * Last id given to cancelRequest, null before the first cancel. The connection-error retry
-     * reads this field, so it always targets the most recent cancel.
+     * Last id given to cancelRequest, null before the first cancel. showConnectionError reads this
+     * field once, when it opens, and uses that id for both its message and its retry.
      */
     public String transactionId;
 
@@ -82,13 +84,17 @@
 
     /**
      * Static, taking the adapter explicitly, so listeners and dialogs can start a cancel. The id
-     * is stored before sending so a later retry can resend it.
+     * is stored before sending so a later failure can name the transaction and a retry can resend
+     * it.
      */
     public static void cancelRequest(ZaldaNoAdapter adapter, String transactionId) {
         adapter.transactionId = transactionId;
         ProgressDialog dialog = new ProgressDialog(adapter.context);
         dialog.setMessage("Loading....");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // showConnectionError knows only the last stored id. Keeping the spinner up until the
+        // callback dismisses it stops a second cancel from replacing that id in the meantime.
+        dialog.setCancelable(false);
         // The dialog must be shown first, because its progress view only exists after show; looked
         // up earlier, the view would be null and the cast chain would throw.
         dialog.show();
@@ -104,27 +110,61 @@
     }
 
     /**
-     * Error dialog for a failed delete call; its "Try Again" button starts the whole cancel again,
-     * including a new spinner.
+     * Error dialog for a failed delete call, whether the server answered with an error or could not
+     * be reached. It names the transaction concerned; its "Try Again" button starts the whole
+     * cancel again for that transaction, including a new spinner.
      */
     public void showConnectionError() {
+        // Read once, so the transaction named in the message is also the one that is resent.
+        final String failedId = transactionId;
         com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(
                 context,
                 com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(R.color.rejected);
         dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-        dialog.setTitle("Failled connecting server");
-        dialog.setMessage("Please check your internet connection!");
+        dialog.setTitle("Cancellation not confirmed");
+        // The cancel may have reached the server even if its answer was lost, so the text does not
+        // claim that the request still exists.
+        dialog.setMessage("The server did not confirm that " + describeTransaction(failedId)
+                + " was cancelled. Please check your internet connection and try again."
+                + " If this keeps happening, the server may be having a problem.");
         dialog.setPositiveButton("Try Again", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field at click time, not a captured copy, so it resends the latest
-                // transaction id.
-                cancelRequest(ZaldaNoAdapter.this, transactionId);
+                cancelRequest(ZaldaNoAdapter.this, failedId);
             }
         });
         dialog.setNegativeButton("Cancel", null);
         dialog.show();
+    }
+
+    /**
+     * Names a transaction for an error message: its id, followed by the vehicle and request date
+     * where those are filled in. An id that is not in the list gives the id alone.
+     */
+    private String describeTransaction(String id) {
+        String description = "transaction " + id;
+        for (ClsOpenFuelReq request : requests) {
+            // Compared as text, because cancelRequest is given the id as a string.
+            if (!String.valueOf(request.getId_transation()).equals(id)) {
+                continue;
+            }
+            StringBuilder details = new StringBuilder();
+            if (!TextUtils.isEmpty(request.getNO_LAMBUNG())) {
+                details.append("vehicle ").append(request.getNO_LAMBUNG());
+            }
+            if (!TextUtils.isEmpty(request.getTGL_REQ())) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append("requested ").append(request.getTGL_REQ());
+            }
+            if (details.length() > 0) {
+                description += " (" + details + ")";
+            }
+            break;
+        }
+        return description;
     }
 
     @Override
